When the owner opens the editor for a tenant's basic details and presses update without changing anything, the app still posts the same data to the server and treats it as an update. Nothing on the form shows whether there is anything to save. The update button should be off and visibly dimmed while the form still matches the tenant's profile, and come back on as soon as a name, the e-mail or the gender differs. Spaces around a value should not count as a change. A profile with no usable stored gender must remain savable straight away.

The form is filled from the given NewMemberResponse, and the update button then checks the inputs in order and lets callApi post them under the action "setBasicDetails". Those checks only concern whether the inputs are acceptable. Nothing asks whether they differ from what the profile already holds. An owner who opens the dialog just to look and then presses update goes through showLoading and a full request for values the server already has.

A reply of that kind counts as a success, so the listener set through setOnUpdateListeners is told. TenantProfileActivity sets one, and it probably reloads the profile on that signal, so a pointless post likely costs a second fetch as well. Just as awkward, the button looks the same before and after a real change, which gives the owner no hint about whether the form has picked up what they typed.

I could leave the button alone and compare inside its click handler, closing the dialog quietly when nothing differs. That avoids the request, but a press that silently closes the form looks much like a successful save, and telling the two apart would need a new message, hence a translated text whose key I can't assume exists. Turning the button off and dimming it needs no text and answers the question before the press. So I want one method that decides whether anything differs and another that applies the answer to llBtnUpdate, with setEnabled and an alpha of 1 or 0.5.

The answer has to be worked out again whenever an input moves. For the gender, the existing rgGender listener is the natural place, as long as the call comes after the branches that set the gender field; otherwise the comparison would use the previous choice. For the two names and the e-mail, a single TextWatcher shared by the three fields is enough, since it only needs to react in afterTextChanged and doesn't care which field fired. One direct call after attaching it sets the button's first state, because filling the fields beforehand triggers nothing.

The comparison should match what would be meaningful to send. I trim both the typed and the stored value, and text turns a null from the profile into an empty string. Take a stored first name of "Asha" with the other inputs untouched. Under the present lines, pressing update with "Asha" or "Asha " leads to a post, provided the checks pass. Under the new lines both leave the button off, while "Asha K" turns it on, and deleting the " K" turns it off again. Names are compared with case, so correcting "asha" to "Asha" counts as a change, which is what an owner fixing a spelling expects.

Gender needs more care. The field only ever becomes "Male" or "Female" in the listener, while the profile may hold other casing or nothing at all. I compare ignoring case, so a stored "female" matches "Female" and leaves the button off. If the stored gender is null, text gives "", which equals neither value, so the button is on from the start. That is deliberate: the form has a gender selected that the profile lacks, and the owner must be able to save it without first flipping the radio buttons back and forth.

One consequence deserves mention. A profile that arrives with a blank first name but a known gender opens with the button off, so the message about the missing name only appears once something has been changed. I accept that, since an untouched form has nothing to submit, and the checks still guard every post. After a failed request the profile object is probably unchanged, so the button should stay on for another try.

A test should open the dialog with a complete profile and find the update button disabled, then check that a change to each of the four inputs enables it and that undoing the change disables it again. It should also pin down that a trailing space alone keeps it off, that a stored "female" in lower case opens with it off, and that a null stored gender opens with it on. The header comment describing the update button needs the new condition too, or it would suggest that every press is checked and sent.

@@ -2,7 +2,8 @@
  * Lets the owner edit a tenant's first and last name, e-mail and gender in a full-screen dialog.
  * onCreateView makes the helpers and fills the translated labels, onViewCreated fills the fields
  * from the given NewMemberResponse and keeps the gender field in step with the radio group. The
- * update button checks the inputs in order and, only when all pass, callApi posts them with the
+ * update button is off and dimmed while the form still matches the profile; otherwise it checks
+ * the inputs in order and, only when all pass, callApi posts them with the
  * action "setBasicDetails" on an IO thread and handles the reply on the main thread. On success
  * the listener set through setOnUpdateListeners is told, or, when there is none, the dialog closes
  * itself. The constructor that takes the profile must be used, and the listener should be set
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,7 +171,28 @@
             } else if (checkedId == binding.rdFemale.getId()) {
                 gender = "Female";
             }
+            showUpdateState();
         });
+        // One watcher serves all three inputs; it is attached after they are filled, so the first
+        // state of the update button is set by the call below.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUpdateState();
+            }
+        };
+        binding.etFirstName.addTextChangedListener(changeWatcher);
+        binding.etLastName.addTextChangedListener(changeWatcher);
+        binding.etEmail.addTextChangedListener(changeWatcher);
+        showUpdateState();
 
         binding.llBtnCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -204,6 +228,22 @@
                 }
             }
         });
+    }
+
+    // The update button works only while there is something to save, and is dimmed otherwise.
+    private void showUpdateState() {
+        boolean changed = hasChanges();
+        binding.llBtnUpdate.setEnabled(changed);
+        binding.llBtnUpdate.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    // Spaces around a value do not count as a change. A missing or unknown stored gender differs
+    // from both choices, so such a profile can be saved right away.
+    private boolean hasChanges() {
+        return !binding.etFirstName.getText().toString().trim().equals(text(newMemberResponse.getUserFirstName()).trim())
+                || !binding.etLastName.getText().toString().trim().equals(text(newMemberResponse.getUserLastName()).trim())
+                || !binding.etEmail.getText().toString().trim().equals(text(newMemberResponse.getUserEmail()).trim())
+                || !gender.equalsIgnoreCase(text(newMemberResponse.getGender()));
     }
 
     private void callApi(String firstName, String lastName, String email) {
